Dividers are placed as if adapter order always ran left to right or top to bottom. In a right-to-left horizontal list, or any list laid out in reverse, the space after an item lands on the wrong side: a stray bar sits outside the first item and the last two items touch. The leading bar is also off: in a horizontal list it stays at the parent's left edge while items scroll, its top inset goes outwards, and in both orientations it ignores the item's margin. Gaps and bars should follow the real item order and coincide.

The decoration does two jobs that have to agree: getItemOffsets reserves mValue pixels beside an item, and onDrawOver paints a bar of that thickness into the same space. At the moment both take it for granted that the next adapter item is to the right in a horizontal list and below in a vertical one. The trailing gap is always outRect.right or outRect.bottom, and the trailing bar always starts at getRight() plus rightMargin or getBottom() plus bottomMargin. That is correct only while the layout manager lays items out in the forward direction.

A horizontal LinearLayoutManager in a right-to-left layout starts with position 0 at the right and works leftwards. One created with reverse layout does the same in a left-to-right layout, and a vertical one with reverse layout starts at the bottom. In all of these, "after the item" means its left or top, while the reserved space stays on the right or bottom. The existing isHorizonTal even reads getLayoutDirection() into a local and then ignores it, so the information is at hand but has no effect.

Take a horizontal right-to-left list 300 wide with three items of width 96, mValue 6, no padding or margins, and both flags false. Today item 0 gets a right gap, so it occupies x 198 to 294 with a bar from 294 to 300 on the outside. Item 1 occupies 96 to 192 with its bar at 192 to 198. Item 2 is the last position, gets nothing, and occupies 0 to 96, directly against item 1. So there is a divider where none was wanted and none where one was.

With the direction taken into account, item 0 gets a left gap and occupies 204 to 300, with its bar at 198 to 204. Item 1 occupies 102 to 198 with its bar at 96 to 102, and item 2 occupies 0 to 96. Each neighbouring pair is separated once and the outer edges stay clean, which is what the flags promise when both are false.

With both flags true the forward assumption fails differently. Item 0 reserves left and right, and item 1 reserves right, so in a right-to-left row the space between those two is doubled, while the far left edge after the last item has nothing. One caller in the program does turn both flags on, with a white bar whose thickness comes from a width percentage of 45. I don't know which direction that list runs, but in forward order its offsets come out exactly as they do now.

The leading bar in the horizontal branch has a separate fault that the same work has to settle. Its rectangle runs from x 0 to mValue regardless of where item 0 is. If the list has scrolled so that item 0's left is at -20 and mValue is 4, the bar is still painted at 0 to 4, on top of the item's own content, because onDrawOver paints above the children. With a left padding of 16 it is painted at 0 to 4 as well, although the reserved gap is 16 to 20. Anchoring to the item gives -24 to -20 in the first case and 16 to 20 in the second.

Its vertical extent is wrong too. The top is computed as the child's top minus marginLeftOrTop, so an inset of 10 with a child top of 0 gives -10, lengthening the bar instead of shortening it. The other horizontal bars use the parent's top padding plus the inset. I want the leading bar to have the same length as its neighbours, so it takes that same expression and starts at 10. With no inset and no top margin on the item, the result is probably the same as now for a linear list.

The vertical leading bar is nearly right but overlooks topMargin: it ends at the child's top, while the offset reserves space beyond the margin. With a child top of 12, a topMargin of 10 and mValue 2, the bar sits at 10 to 12, inside the margin, and the gap at 0 to 2 stays empty. The trailing bar already includes bottomMargin. Once a reversed list needs a trailing bar above the item, the top side has to respect the margin anyway, and it would be odd to have two different rules for the same edge.

I see two ways to do this. One is to write a forward and a reversed version of each branch in onDrawOver, which would double code that is already nearly duplicated. The other is to have one place that answers where a bar starts, given the child and whether the bar is the leading one. I prefer the second. The two branches keep their own insets and rectangle shapes, and only the start coordinate is asked for; the far side is always that start plus mValue. A helper named getBarStart can pick the low side exactly when "is leading" differs from "is reversed".

The direction test needs its own method as well, because getItemOffsets and the drawing must never disagree about it. LinearLayoutManager exposes getReverseLayout(), and GridLayoutManager inherits from it, so grids are included without extra work. StaggeredGridLayoutManager has its own method of that name and needs its own check. For any other manager there is no general way to ask, so isReversed returns false and the forward order used today remains.

Right-to-left and reverse layout combine rather than add. In a horizontal list a right-to-left layout with reverse layout set runs left to right again, so the answer there is the negation of the reverse setting. In a vertical list the layout direction does not alter the order of rows, so only the reverse setting counts. Using the layout direction alone would break vertical lists in right-to-left locales, and using the reverse setting alone would miss the commonest horizontal case.

In getItemOffsets the position checks stay as they are and only the edge varies. A single item is the interesting edge case: with isDrawFirst true and isDrawLast false it is both position 0 and the last position, so it receives just the leading gap, on the right or bottom when reversed, and the early return prevents a second one. With both flags true it receives a gap on each side in either direction. The early return still corresponds to the continue in the drawing loop, so no gap is left unpainted.

Asking the manager for its direction per child costs a type check and a few getters, which is negligible next to drawing, and it keeps nothing in fields that could go stale if the manager is replaced or its reverse setting changes. Two imports are needed for the manager types. The descriptions that mention fixed right, bottom, left and top edges would become untrue, so they have to mention the reversed case. The unused direction local in isHorizonTal can go, since the value is now read where it matters.

Tests should pin offsets and bar rectangles together, because some of the faults are disagreements between the two. I would cover horizontal and vertical lists, forward and reversed, plus horizontal right-to-left with and without reverse layout, each with the flag combinations. The 300-wide example makes a good fixture, with bars expected at 198 to 204 and 96 to 102. A scrolled horizontal list with isDrawFirst on should show the leading bar moving with item 0, and an item with a top margin should check that the vertical one lands in its gap.

@@ -1,7 +1,8 @@
 /*
  * Draws solid-colour dividers between RecyclerView items and reserves the space they occupy.
- * getItemOffsets adds mValue pixels after each item: on the right edge when the layout manager
- * scrolls horizontally, on the bottom edge otherwise. onDrawOver then paints a bar of that
+ * getItemOffsets adds mValue pixels after each item in adapter order: on the right edge when the
+ * layout manager scrolls horizontally, on the bottom edge otherwise, and on the opposite edge when
+ * the items run right to left or bottom to top. onDrawOver then paints a bar of that
  * thickness into each gap. Both methods use isHorizonTal to pick the axis and read the same
  * isDrawFirst and isDrawLast flags. The chained setters return this, so the flags can be set right
  * after construction.
@@ -15,7 +16,9 @@
 import android.graphics.Rect;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 
 /**
@@ -48,7 +51,7 @@
     private boolean isDrawLast = false ;
     /**
      * When true, position 0 also gets an offset and a bar before it: its left edge in a horizontal
-     * list, its top edge in a vertical one.
+     * list, its top edge in a vertical one, or the opposite edge when the items run in reverse.
      */
     private boolean isDrawFirst = false ;
 
@@ -137,23 +140,22 @@
                 View childAt = parent.getChildAt(i);
                 int childAdapterPosition = parent.getChildAdapterPosition(childAt);
                 if(isDrawFirst && childAdapterPosition == 0){
-                    int leftAsc = childAt.getTop();
+                    // Moves with item 0 and has the same length as the other bars.
+                    int left1 = getBarStart(parent,childAt,true);
                     Rect rect = new Rect() ;
-                    rect.set(0,leftAsc - left,mValue ,bottom - right);
+                    rect.set(left1,top + left,left1 + mValue,bottom - right);
                     c.drawRect(rect,mPaint);
                 }
                 // Skips only this child; children after it in the child list still get a divider.
                 if(!isDrawLast && childAdapterPosition == layoutChildCount -1 ){
                     continue;
                 }
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-                // The bar starts just past the child's right margin and is mValue wide, so it
-                // fills the gap from outRect.right. For example, right 300, rightMargin 0 and
-                // mValue 2 give x 300 to 302.
-                int right1 = childAt.getRight() + params.rightMargin;
-                int left1 = right1 + mValue;
+                // The bar is mValue wide and fills the gap from getItemOffsets. For example,
+                // right 300, rightMargin 0 and mValue 2 give x 300 to 302; in a reversed list,
+                // left 100 and leftMargin 0 give x 98 to 100.
+                int left1 = getBarStart(parent,childAt,false);
                 Rect rect = new Rect();
-                rect.set(right1,top + left,left1,bottom - right);
+                rect.set(left1,top + left,left1 + mValue,bottom - right);
                 c.drawRect(rect,mPaint);
             }
         } else {
@@ -168,24 +170,20 @@
                 View childAt = parent.getChildAt(i);
                 int childAdapterPosition = parent.getChildAdapterPosition(childAt);
                 if(isDrawFirst && childAdapterPosition == 0){
-                    // The bar ends at the child's top and extends mValue pixels upward into the
-                    // space reserved by outRect.top. For example, top 2 and mValue 2 give y 0 to
-                    // 2.
-                    int topAsc = childAt.getTop();
+                    // For example, top 12, topMargin 10 and mValue 2 give y 0 to 2.
+                    int top1 = getBarStart(parent,childAt,true);
                     Rect rect = new Rect() ;
-                    rect.set(left + top, topAsc - mValue,right - bottom,topAsc);
+                    rect.set(left + top,top1,right - bottom,top1 + mValue);
                     c.drawRect(rect,mPaint);
                 }
                 if(!isDrawLast && childAdapterPosition == layoutChildCount -1 ){
                     continue;
                 }
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) childAt.getLayoutParams();
                 // For example, bottom 200, bottomMargin 10 and mValue 1 give a bar from y 210 to
-                // 211.
-                int top1 = childAt.getBottom() + params.bottomMargin;
-                int bottom1 = top1 + mValue;
+                // 211; in a reversed list, top 100 and topMargin 10 give y 89 to 90.
+                int top1 = getBarStart(parent,childAt,false);
                 Rect rect = new Rect();
-                rect.set(left + top,top1,right - bottom,bottom1);
+                rect.set(left + top,top1,right - bottom,top1 + mValue);
                 c.drawRect(rect,mPaint);
             }
         }
@@ -196,12 +194,46 @@
     private boolean isHorizonTal(RecyclerView recyclerView){
         // A layout manager must already be set, because it is dereferenced without a check.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int layoutDirection = layoutManager.getLayoutDirection();
         // A grid or staggered manager is classified only by whether it scrolls horizontally.
         if(layoutManager.canScrollHorizontally()){
             return  true ;
         }
         return false;
+    }
+
+    /**
+     * Returns true when adapter order runs right to left in a horizontal list, or bottom to top in
+     * a vertical one.
+     */
+    private boolean isReversed(RecyclerView recyclerView){
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean reverseLayout;
+        if(layoutManager instanceof LinearLayoutManager){
+            reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }else if(layoutManager instanceof StaggeredGridLayoutManager){
+            reverseLayout = ((StaggeredGridLayoutManager) layoutManager).getReverseLayout();
+        }else {
+            // Other managers cannot be asked, so they are treated as running forward.
+            return false;
+        }
+        boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Right-to-left flips only the horizontal axis; with reverseLayout it flips back.
+        return isHorizonTal(recyclerView) && isRtl ? !reverseLayout : reverseLayout;
+    }
+
+    /**
+     * Returns the smaller x (horizontal) or y (vertical) of a bar next to child, outside its
+     * margin. isLeading picks the bar before the item in adapter order, otherwise the one after it.
+     */
+    private int getBarStart(RecyclerView parent, View child, boolean isLeading){
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        boolean isLeftOrTop = isLeading != isReversed(parent);
+        if(isHorizonTal(parent)){
+            return isLeftOrTop ? child.getLeft() - params.leftMargin - mValue
+                    : child.getRight() + params.rightMargin;
+        }
+        return isLeftOrTop ? child.getTop() - params.topMargin - mValue
+                : child.getBottom() + params.bottomMargin;
     }
 
 
@@ -211,25 +243,43 @@
         // onDrawOver later fills.
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         int layoutChildCount = state.getItemCount();
+        // The edges must match the side that getBarStart picks for the same item.
+        boolean reversed = isReversed(parent);
         if(isHorizonTal(parent)){
             //如果是为横向布局时
             if(isDrawFirst && childAdapterPosition == 0){
-                outRect.left = mValue ;
+                if(reversed){
+                    outRect.right = mValue ;
+                }else {
+                    outRect.left = mValue ;
+                }
             }
             // Returning here leaves no trailing gap after the last adapter item, matching the bar
             // skipped in onDrawOver. With 10 items, this is position 9.
             if(!isDrawLast && childAdapterPosition == layoutChildCount -1 ){
                 return;
             }
-            outRect.right = mValue ;
+            if(reversed){
+                outRect.left = mValue ;
+            }else {
+                outRect.right = mValue ;
+            }
         }else {//垂直方向
             if(isDrawFirst && childAdapterPosition == 0){
-                outRect.top = mValue;
+                if(reversed){
+                    outRect.bottom = mValue ;
+                }else {
+                    outRect.top = mValue;
+                }
             }
             if(!isDrawLast && childAdapterPosition == layoutChildCount -1 ){
                 return;
             }
-            outRect.bottom = mValue ;
+            if(reversed){
+                outRect.top = mValue;
+            }else {
+                outRect.bottom = mValue ;
+            }
         }
     }
 }
